The onboarding tests check less than their header promises. The fresh-install test checks that the onboarding is not finishing only at the instant the terms dialog appears, so an onboarding that closed itself a moment later without any acceptance would still pass. The second-start test looks for dialogs only until the onboarding finishes, so a terms dialog or question that appears while the selector syncs goes unnoticed. Neither test makes sure the selector ends up free of a dialog. The tests should hold these promises over the whole start, not at a single moment.

The header says a fresh install must show the terms and move on only after they are accepted, and that a start with the terms already accepted must reach the selector with no dialog at all. The test bodies are weaker than that. In the fresh-install test, once `shownDialog()` returns the terms dialog and its title matches, the only guard against moving on early is a single `assertFalse(onboarding.isFinishing())`. That reads the flag once, on the same pass of the main looper that found the dialog. If the onboarding showed the terms and then called finish a few looper turns later, for example on a timer or after a background step, this check would still pass. The click would then hit a button on a dialog whose activity is already on its way out.

I want the check to cover a stretch of time. `AppRun.runUntil` already drives the app until a condition holds or a limit runs out, and its boolean result is asserted true everywhere in this file. So it probably returns false when the limit expires first. Asserting `assertFalse(AppRun.runUntil(onboarding::isFinishing, 10))` turns the check into "given ten units of running, the onboarding still does not finish". I use the same limit the file already gives the dialog to appear, so the test grows by about one more wait. After that stretch the same terms dialog must still be the one showing, and `pTermsOfService` must still be false. The test reads that key as true at the end, so reading it as false before the click shows that the click is what stores it.

The second-start test has the opposite gap. `ShadowDialog.getShownDialogs().isEmpty()` is checked right after the onboarding finishes and before `selectorAfter` runs the sync. Any dialog raised during the selector's start or its sync falls after the check. I keep the existing check where it is and repeat it after `selectorAfter`, once the pack row holds its three entries. I also add the missing `instanceof ActivityOnboarding` check the first test already has, so a second start that skips the onboarding entirely cannot pass by accident. Finally I read `pTermsOfService` back as true, so the start cannot silently reset the stored acceptance.

Both tests share one more gap: neither checks that the selector is left without a dialog over it. In the fresh-install case the terms dialog belongs to the finishing onboarding. If it were never dismissed, it could keep reporting `isShowing()` under the test runner while the selector loads behind it. I put `assertNull(shownDialog())` into `selectorAfter` after the pack count reaches 3, so both tests get it. `shownDialog()` already returns null for a dismissed latest dialog, so this is the check I want. It needs `assertNull` added to the static imports, next to the other assertions.

Two worked cases. For an onboarding that shows the terms and finishes two looper turns later, the present line reads `isFinishing()` as false and passes. The new `runUntil` sees it turn true within the limit and returns true, so `assertFalse` fails. For a second start where the selector pops a dialog during sync, the present test sees an empty list before `selectorAfter` and passes. The new check after `selectorAfter` finds one shown dialog and fails.

I considered replacing the early empty-list check in the second test with only the late one. But the early check pins down a separate claim, that the onboarding itself shows nothing, and it fails closer to the cause, so both stay. I also considered putting the dialog-free check inside the tests rather than in `selectorAfter`. That would duplicate it, and its Javadoc already describes the state the onboarding hands over to, so one place is enough.

On edge cases, the new stretch in the first test runs the looper while the dialog is up, which the existing wait on `ok::isShown` already does, so nothing new is driven. `terms` is compared by identity with `shownDialog()`, so a second dialog stacked on top would fail the check rather than pass quietly. No existing assertion is dropped or loosened. The `pTermsOfService` comment stays true, because the second test still sets that key the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
         ViewGroup packs = selector.findViewById(R.id.pack_list);
         // the favourites and the server's two packs
         assertTrue(AppRun.runUntil(() -> packs.getChildCount() == 3, 20));
+        // Nothing is left over the selector: the terms dialog, if there was one, went with the
+        // onboarding, and the sync raised none of its own.
+        assertNull(shownDialog());
         return selector;
     }
 
@@ -71,7 +75,12 @@
         Dialog terms = shownDialog();
         assertEquals(onboarding.getString(R.string.terms_title),
                 ((TextView) terms.findViewById(R.id.dbl_title)).getText().toString());
-        assertFalse(onboarding.isFinishing());
+        // Until the terms are accepted the onboarding must stay, not merely at this instant: keep
+        // the app running for a while and expect it neither to finish nor to drop the dialog.
+        assertFalse(AppRun.runUntil(onboarding::isFinishing, 10));
+        assertTrue(shownDialog() == terms);
+        // Nothing is stored before the player answers.
+        assertFalse(PreferenceDefaults.getPreferences(onboarding).getBoolean("pTermsOfService", false));
 
         TextView ok = terms.findViewById(R.id.dbl_positiveButton);
         // Waits for the button to be shown before clicking it, as a player would have to.
@@ -93,9 +102,14 @@
                 .putBoolean("pTermsOfService", true).commit();
 
         Activity onboarding = AppRun.launch();
+        assertTrue(onboarding instanceof ActivityOnboarding);
         assertTrue(AppRun.runUntil(onboarding::isFinishing, 30));
         // no terms, no question
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         selectorAfter(onboarding);
+        // and none later either: a dialog raised while the selector starts or syncs counts too
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // the earlier acceptance is kept, not reset by this start
+        assertTrue(PreferenceDefaults.getPreferences(onboarding).getBoolean("pTermsOfService", false));
     }
 }
